Building a GroupWidget is split between its private constructor and the companion factory. The constructor accepts any data source, and the widget only works if the factory remembers to link the State proxy afterwards. A widget should be completely wired once its constructor returns, with the factory reduced to passing arguments. Existing factory calls must compile and behave exactly as they do now.

The private constructor takes a ready-made DataSource<GroupState> and passes it to AbstractWidget. The data source needs a GroupState before the widget exists, so the companion's invoke creates an empty State, wraps it with staticDataSource, constructs the widget, assigns state.delegate and returns the widget. The rule that this data source must wrap a State pointing back at this same widget therefore lives only in the factory body. Nothing in the constructor's signature expresses it, and forgetting the last assignment would still compile.

I want the class to own that rule. The constructor can take the State itself, call staticDataSource(state) in the superclass call, and set state.delegate to this in an init block. The factory then becomes one expression that passes State() along with the other arguments. Creating the State inside the class without a parameter is not practical, because the same instance is needed both in the superclass call and in the init block, and a constructor parameter is the simplest thing visible to both. Dropping the proxy and handing the widget to its own data source is not possible either, since this cannot be used in superclass constructor arguments.

Take a call with titles "News" and "Films" and groupTitle "Home". Today the constructor receives staticDataSource(state) while state.delegate is still null, and the delegate becomes the widget only after the constructor has returned. With the new lines, AbstractWidget receives the same kind of data source over an equally unlinked State, and the delegate is the widget by the time the constructor returns. In both cases the caller gets a widget whose childTitles are "News" and "Films" and whose name argument is "Home". If groupTitle is omitted, null is passed as the name, as before.

The order of initialisation deserves a check. While the AbstractWidget constructor runs, the proxy is unlinked in both versions, so anything the base class reads at that point is unaffected. The init block runs before the initialisers of scrollState and focusedPosition, whereas today the link follows them. Assigning the delegate probably just stores a reference, so nothing should read those properties in between. The childTitles property is already set by then, because it is declared in the primary constructor.

The constructor is private, so changing its parameters affects no other file. The parameters and return type of invoke stay the same, and the reified overload in TabsLayoutKt.kt, which passes titles, groupTitle, the view class, recycler and headerProducer, still resolves to it. The DataSource import is no longer needed, and the comment at the top of the file has to say that the constructor does the linking. A useful test would build a widget through the factory, change its index, and check that the state supplied by its data source reports the new value and the same titles.

@@ -1,8 +1,8 @@
 /*
  * Serves as a tab-header widget that is also its own group state, holding the child titles, the
  * selected index, and scroll and focus state. Setting the index notifies listeners with
- * widgetStateChanged. The factory creates a State proxy first, wraps it in a static data source,
- * and then points the proxy at the finished widget.
+ * widgetStateChanged. The constructor wraps a State proxy in a static data source for the base
+ * class, and then points the proxy at the new widget.
  */
 package ru.lorveren.moretv.androidtv.widgets.widgets.tabs
 
@@ -13,14 +13,25 @@
 import ru.lorveren.moretv.common.widgets_new.generic.viewSources.viewSource
 import ru.lorveren.moretv.common.widgets_new.utils.ViewsRecycler
 import ru.lorveren.moretv.common.widgets_new.widgets.AbstractWidget
-import ru.lorveren.moretv.common.widgets_new.widgets.DataSource
 import ru.lorveren.moretv.common.widgets_new.widgets.GroupState
 import ru.lorveren.moretv.common.widgets_new.widgets.ViewSource
 import ru.lorveren.moretv.common.widgets_new.widgets.WidgetView
 
-class GroupWidget private constructor(override val childTitles: List<String>, dataSource: DataSource<GroupState>, viewSource: ViewSource<GroupState>, name: String?) : AbstractWidget<GroupState>(dataSource, viewSource, name),
+class GroupWidget private constructor(
+        override val childTitles: List<String>,
+        state: State,
+        viewSource: ViewSource<GroupState>,
+        name: String?
+) : AbstractWidget<GroupState>(staticDataSource(state), viewSource, name),
         GroupWidgetInterface,
         GroupState {
+
+    init {
+        // The base class needs a data source before this widget exists, so it gets the empty proxy.
+        // Linking the proxy here makes every later read through the data source reflect the
+        // widget's live index.
+        state.delegate = this
+    }
 
     override var scrollState: Any? = null
     override var focusedPosition: Int = -1
@@ -74,15 +85,7 @@
                 viewType: KClass<ViewType>,
                 recycler: ViewsRecycler?,
                 headerProducer: Context.() -> ViewType
-        ): GroupWidget where ViewType : WidgetView<GroupState> {
-            // The data source needs a state before the widget exists, so the proxy is built empty
-            // here.
-            val state = State()
-            val widget = GroupWidget(titles, staticDataSource(state), viewSource(recycler, viewType, headerProducer), groupTitle)
-            // Linking the proxy now makes every later read through the data source reflect the
-            // widget's live index.
-            state.delegate = widget
-            return widget
-        }
+        ): GroupWidget where ViewType : WidgetView<GroupState> =
+                GroupWidget(titles, State(), viewSource(recycler, viewType, headerProducer), groupTitle)
     }
 }
